The branch detail page shows the phone number only as text, so a visitor who wants to call has to memorise or retype it. Let people tap the number to open the phone's dialer with it already filled in. A branch without a number should not react.

Right now setNdtContent only puts text into phoneView: the localized label followed by itemData.getPhone(). Nothing here attaches an action to that view, so the number can be read but not used. Calling the branch is an obvious next step from a detail page. Both the layout3 and layout4 enquiry pages construct this fragment, so handling the tap here should serve both.

I attach a click listener that sends ACTION_DIAL with a tel URI. I prefer ACTION_DIAL to placing the call directly because the user still confirms it and no call permission is needed. Automatic link detection on the text is another route, but it has to recognise a number inside a string that also carries the label, and it may miss short or unusually written numbers. The raw value is already at hand, so I pass that and leave the label out. Uri.fromParts also escapes characters such as #, which would otherwise be read as the start of a fragment.

With the label "Tel:" and the phone "123", the view shows "Tel:123" both before and after. Today these lines give a tap nothing to do; with the change it asks for a dialer on tel:123. With an empty phone the view still shows "Tel:" and the tap stays inert. setOnClickListener turns clickability on by itself, so setClickable has to follow it. Setting it from the current value each time also means a second call to setNdtContent with a branch lacking a number switches the tap off again.

A device without a dialer throws ActivityNotFoundException from startActivity; I catch it so the tap is ignored rather than crashing the page. A field holding several numbers goes to the dialer as one string, which the user would probably have to tidy up there. A test should pin down the intent's action and URI for "123", that null and empty phones leave the view not clickable, and that the displayed text is unchanged.

@@ -9,10 +9,13 @@
 package com.quamerio.shell.tabs.branches_enquiry.layout3;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -226,6 +229,22 @@
 			// label of "Tel:" and phone "123" give "Tel:123".
 			phoneView.setText(resources.getString(R.string.phone_title)
 					+ itemData.getPhone());
+			// Tapping the number opens the dialer with the raw value filled in; the user still
+			// starts the call, so no call permission is needed.
+			final String phone = itemData.getPhone();
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL,
+								Uri.fromParts("tel", phone, null)));
+					} catch (ActivityNotFoundException e) {
+						// Devices without a dialer, such as some tablets, ignore the tap.
+					}
+				}
+			});
+			// setOnClickListener makes the view clickable, so this has to come after it.
+			phoneView.setClickable(phone != null && phone.length() > 0);
 			addressView.setText(resources.getString(R.string.adress_title)
 					+ itemData.getAddress());
 			// Each flag switches its icon between VISIBLE and GONE, and GONE also frees the icon's
